Closing the summary panel in a discussion room is unreliable. If the room asks for it to be dismissed right after asking for it to be shown, the request does nothing and the panel opens anyway. While a panel slides out it still swallows back presses, and a tap on its top area can close a newer panel that has just taken its place. After the app returns from the background, back may act on the room underneath first. A close request should always close the right panel, and a departing panel should let back presses through to the room.

The panel closes in two ways. Other code calls the companion's `dismiss` with a fragment manager, as the room's group view does, while the panel's own back callback and the tap on `vTopBg` call the same function with `parentFragmentManager`. Both routes depend on one lookup by the tag "DiscussRoomV2SummarizeFragment", made at the moment of the call. That lookup is the weak point, along with the way the back callback is registered.

The timing problem comes from `show` finishing with `commitAllowingStateLoss()`, which only queues the replacement for a later turn of the main thread. If `dismiss` runs before that turn, `findFragmentByTag` returns null, the `if` is skipped, and an empty transaction is committed. The queue then holds the replacement followed by nothing useful, so the panel opens after somebody has asked for it to close. Nothing retries, and the panel stays until the user closes it by hand.

Take the call order show for room "r1", then dismiss, within one click handler. Under the present lines `targetFragment` is null at the second call, the queue becomes replace(r1) and an empty commit, and the panel for r1 ends up on screen. Under the new lines the queue is replace(r1) and a commit that carries only a runnable. When that runnable executes, r1 is already added, so it is found and its removal is queued straight after. The room ends with no panel.

I put the lookup in `runOnCommit` because transactions run in the order they are committed, so the lookup sees every earlier `show` and no later one. Looking up immediately and deferring only when nothing is found would be tempting, but it still fails when panel A is up and a replacement by B is queued: the immediate lookup finds A, and B opens regardless. One deferred path covers both cases.

Two alternatives are close at hand. Calling `executePendingTransactions()` inside `dismiss` would flush the queue, but it throws when the manager is already executing transactions, and it would run other people's pending work inside our call. Switching `show` to a synchronous commit has the same hazard and changes when the panel's views come into being for whoever calls it. Queuing behind the existing work avoids both, and it keeps the allowance for state loss that the present commit has.

The reverse order must keep working too. If A is up and the caller dismisses and then shows B, the runnable runs in its own turn, before B's replacement, so it picks A. The removal of A it queues lands after the replacement, which has already taken A out, so that second removal has nothing left to do. B stays on screen, as it does today. If no panel exists at all, the runnable finds nothing and only an empty transaction has run, again as now.

The panel's own close gestures should not go through a tag at all. Suppose A is sliding out because B has replaced it, and the user taps the part of A still visible. Today the click goes to `dismiss(parentFragmentManager)`, the tag lookup prefers the fragment that is currently added, and B is removed. The new `closePanel` hands `this` to the removal and returns when `isAdded` is false, so a tap on the departing A does nothing and B is left alone.

The back callback has a related flaw. It is registered without a lifecycle owner and detached only in `onDestroyView`, and the fragment library normally keeps a view until its exit animation is over. During the slide, a second back press is still delivered to the callback, `isAdded` is already false, and the press ends in an empty transaction. With the callback bound to `viewLifecycleOwner` it leaves the dispatcher when the view stops, which in current fragment versions comes before the animation ends. The second press then reaches the room.

Binding to the view lifecycle also repairs the order after a trip to the background. The dispatcher asks the most recently added enabled callback first. Lifecycle-bound callbacks, including the fragment manager's own, are taken out on stop and added again on start, while ours keeps its old place and ends up beneath them. A back press could then pop something under the open panel. Once ours is bound as well, it is added again on start, and a nested view normally starts after its host, so it should come back on top.

With the owner in place, the explicit `remove()` in `onDestroyView` has no job left, since the dispatcher drops a bound callback when its owner is destroyed. That override can go, and the comments that describe the old registration have to change with it. The callback stays lazy and enabled, so the same instance can be bound afresh if the fragment builds another view. I rely on `bindListener` running while a view lifecycle exists, which is probably the case because it already touches `viewBinding`.

There are two visible consequences to accept. A quick double back press can now close the panel and then act on the room, because the second press is no longer eaten; I consider that correct, since the panel is already on its way out. And when a show is followed at once by a dismiss, the panel is really added before it is removed, so a brief slide-out may be seen. The animations themselves are unchanged, because both routes share one `removePanel` with the same two resources.

Tests should pin the order of calls on a real fragment manager. Show then dismiss, followed by `executePendingTransactions()`, must leave no added fragment under the tag; checking `isAdded` matters because a sliding fragment may still be found by tag. Dismiss then show must leave the new panel added. With A replaced by B, a click on A's top area must leave B added. For back, stopping and restarting the host with the panel open and pressing back once should remove the panel and leave the host's own back stack alone.

@@ -4,7 +4,8 @@
  * freedom flag, places it in `pop_framelayout` under a fixed tag, and `dismiss` removes it again
  * by that same tag. `initFragment` builds the pages, chooses which "my summaries" page to use from
  * the flag, and wires the pager to the tab layout. Back presses and taps on the top background
- * both go to `dismiss`. The top background's height follows the status-bar height from an
+ * both close this very instance through `closePanel`, while other code closes whichever panel is
+ * current through `dismiss`. The top background's height follows the status-bar height from an
  * activity-scoped view model.
  */
 package com.eltalix.yanxishe.modules.discussroomv2
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,13 +58,14 @@
     }
 
     /**
-     * The callback is lazy so that the same instance is added in `bindListener` and removed in
-     * `onDestroyView`. It is created enabled, so it takes every back press until it is removed.
+     * The callback is lazy so that one instance serves every view this fragment creates. It is
+     * created enabled, and `bindListener` ties it to the view lifecycle, so it takes back presses
+     * only while the view is started.
      */
     private val backPressedCallback by lazy {
         object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                dismiss(parentFragmentManager)
+                closePanel()
             }
         }
     }
@@ -75,11 +78,12 @@
     override fun bindData() = Unit
 
     override fun bindListener() {
-        // The callback is registered without a lifecycle owner, so only the `remove()` in
-        // `onDestroyView` detaches it.
-        activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        // The view lifecycle adds the callback on each start and takes it out on each stop. The
+        // panel thus stays ahead of the host's callbacks after a return from the background, and
+        // lets go of back presses once it is being removed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         viewBinding.vTopBg.setOnClickListener {
-            onCloseClick(it)
+            closePanel()
         }
     }
 
@@ -97,13 +101,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        backPressedCallback.remove()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss(parentFragmentManager)
+    /**
+     * Closes this instance and not whichever panel holds the tag, because a newer panel may have
+     * replaced this one while it is still sliding out.
+     */
+    private fun closePanel() {
+        // A panel that has already been removed only has its exit animation left to finish.
+        if (!isAdded) {
+            return
+        }
+        removePanel(parentFragmentManager, this)
     }
 
     private fun initFragment() {
@@ -164,33 +171,45 @@
         }
 
         fun dismiss(fragmentManager: FragmentManager) {
-            // The lookup uses the tag given in `show`. If nothing is found or the fragment is not
-            // added, an empty transaction is still committed.
-            val targetFragment = fragmentManager.findFragmentByTag("DiscussRoomV2SummarizeFragment")
-            val ft = fragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.fragment_bottom_in, R.anim.fragment_bottom_out,
-                    R.anim.fragment_bottom_in, R.anim.fragment_bottom_out
-                )
-            }
-            if (targetFragment != null && targetFragment.isAdded) {
-                ft.remove(targetFragment)
-            }
+            // The lookup uses the tag given in `show`. It waits in the transaction queue, so it
+            // also finds a panel whose `show` was called just before and has not run yet. If
+            // nothing is found or the fragment is not added, nothing is removed.
+            fragmentManager.beginTransaction()
+                .runOnCommit {
+                    val targetFragment = fragmentManager.findFragmentByTag("DiscussRoomV2SummarizeFragment")
+                    if (targetFragment != null && targetFragment.isAdded) {
+                        removePanel(fragmentManager, targetFragment)
+                    }
+                }
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Slides the given panel out and removes it.
+         */
+        private fun removePanel(fragmentManager: FragmentManager, panel: Fragment) {
             // Committing while allowing state loss lets this run after the host's state is saved,
             // at the cost that the removal may be lost on restore.
-            ft.commitAllowingStateLoss()
-        }
-
-        fun show(fragmentManager: FragmentManager, discussRoomId: String?, isFreedom: Boolean?): DiscussRoomV2SummarizeFragment{
-            // A null room id becomes an empty string.
-            val dialogFragment = createInstance(discussRoomId ?: "", isFreedom)
-
             fragmentManager.beginTransaction().apply {
                 setCustomAnimations(
                     R.anim.fragment_bottom_in, R.anim.fragment_bottom_out,
                     R.anim.fragment_bottom_in, R.anim.fragment_bottom_out
                 )
-                // `replace` also removes any other fragment currently in `pop_framelayout`.
+                remove(panel)
+            }.commitAllowingStateLoss()
+        }
+
+        fun show(fragmentManager: FragmentManager, discussRoomId: String?, isFreedom: Boolean?): DiscussRoomV2SummarizeFragment{
+            // A null room id becomes an empty string.
+            val dialogFragment = createInstance(discussRoomId ?: "", isFreedom)
+
+            fragmentManager.beginTransaction().apply {
+                setCustomAnimations(
+                    R.anim.fragment_bottom_in, R.anim.fragment_bottom_out,
+                    R.anim.fragment_bottom_in, R.anim.fragment_bottom_out
+                )
+                // `replace` also removes any other fragment currently in `pop_framelayout`. The
+                // commit only queues it, and the tag finds the new panel once it has run.
                 replace(R.id.pop_framelayout, dialogFragment, "DiscussRoomV2SummarizeFragment")
             }.commitAllowingStateLoss()
 
